On the voice clip recorder screen, the channels an upload goes to are looked up only after it finishes, from screen-wide state. Opening or dismissing the synchronize screen, or a device reply to an earlier upload, can change that state in the meantime. A clip can then reach the wrong channel, or no device task starts and the progress stays up. Each upload should keep the channels chosen when it was started, and report the size its file had at that moment. A synchronize result that carries no channel list should start nothing and show no progress.

An upload here has two halves. The file goes to the server on a worker thread, and when the server answers, WHAT_NOTIFY brings control back to notifyCamera, which tells the device to fetch the clip. Which channels the device should use is decided only in that second half, from two fields, notifyAll and selectChannels. The user's choice is made before the first half, so there is a network call's worth of time in which those fields can stop describing the upload that is about to read them.

Quite a few places write them. onClickUpload sets notifyAll to false, and onClickSync sets it to true before the synchronize screen has returned anything. onActivityResult clears both on a null result, and MessageNotify clears both on any reply that carries the current task handle. Each write makes sense for one simple sequence of clicks, but none of them knows whether another upload is still in flight.

Take a current channel whose getiNum is 2. The user presses upload, and before the server answers, opens the synchronize screen. At that point notifyAll is true and selectChannels is still null. When WHAT_NOTIFY arrives, notifyCamera takes the synchronize branch, finds no selection and returns. No device task is started, and nothing on that path hides the progress. With the targets fixed at the start, the same sequence sets slot 2 of the mask to 1 and the task goes ahead.

The second case is worse, because it looks like success. Suppose the synchronize screen is open and a reply to an earlier upload comes in with a ret of 1. MessageNotify sets notifyAll back to false. The user then confirms channels 0 and 3. onActivityResult stores that list in selectChannels but never sets notifyAll again, so the mask ends up with slot 2 set and slots 0 and 3 empty. The clip goes to a channel the user did not pick. Under the new code the returned list travels with its upload, so slots 0 and 3 are set and slot 2 is not.

How easily a user can get into these sequences depends on whether the progress view swallows touches, which still has to be checked. I don't want correctness to rest on that. A progress indicator is a poor lock, and the code that chooses the targets gives no hint that it relies on one.

The smallest repair would be to set notifyAll to true again in onActivityResult. That cures the second example only. The first would remain, and so would the case where a second visit to the synchronize screen is cancelled while a synchronized upload is running, since the null result wipes the selection that upload still needs. Patching each writer in turn keeps the shared state and merely moves the gap.

So I give each upload its own small object, SpeechUpload, which holds the target list, the file size and the FTP location from the reply. It is created just before the worker thread starts and handed over as the payload of WHAT_NOTIFY. notifyCamera takes it as a parameter and reads nothing about the upload from the screen. Both notifyAll and selectChannels can then go, along with every assignment to them, and the mask needs one loop instead of two branches. A plain upload is simply a list with one channel in it.

The file size has the same weakness. notifyCamera works out which file was sent from hasPackaged and measures it after the upload is over. If speech.temp has been rewritten by then, the device is told the length of a different clip. For instance, a file of 4000 bytes at the start that has become 6000 by the time the reply is handled is reported as 6000 today. Measured in the SpeechUpload constructor, it is reported as 4000. For a packaged clip the constructor runs after sdkPackageFileEx has returned something other than -1, so it measures the freshly written speech.box.

This does not protect the bytes themselves. If a new recording overwrites speech.temp while the worker is still reading it, the server may well receive a mixture. Solving that would need a separate file per upload, which is a larger decision about storage, and I leave it out.

The ftp_url, ftp_username and ftp_password fields stay, because they are also passed on to the synchronize screen, and so does hasPackaged. What changes is who writes them. Today the worker assigns the three FTP fields directly; now it fills in its own SpeechUpload and the handler copies the values across when it handles WHAT_NOTIFY. The fields are therefore only touched on the handler's thread, and passing the object through the message queue makes the worker's writes visible there.

onClickUpload and onActivityResult currently contain the same choice between sending speech.temp and packing it first. Since both now have to pass targets along, I bring that choice together in a startUpload method. It still looks at the current channel's getBoxPackage, not at the targets, because that is what both copies do today. A synchronized upload to channels with a different flag is packed exactly as before.

Two edges around the synchronize result need a decision. A null Intent now just returns, because there is no selection left to clear, and an upload already running is unaffected. A result with RESULT_CODE but no list currently shows the progress, uploads the clip and, with notifyAll still true, stops in notifyCamera with the progress up. There is nothing to target in that case, so I start nothing and show nothing. An empty list still uploads and sends an all-zero mask, as it does today when notifyAll is true; I have no grounds for giving it another meaning.

In MessageNotify only the clearing disappears. A ret of 0 still closes the screen and any other ret still shows the failure text. That does mean a late success for one upload can close the screen while another is running, and notifyCamera still stops an earlier device task before it starts a new one. Those are rules about how many tasks may be active, not about where a clip goes, so I keep them. MfrmSpeechListController opens this screen with an Intent naming the class, and nothing about that changes.

A test should pin down the ordering, since that is where the fault lies. With the server reply held back, it should start a plain upload, open the synchronize screen, release the reply and check that only the current channel's slot is 1. It should also deliver a failed reply before returning a list of channels 0 and 3, and expect exactly those two slots. A third case should change the file's length between start and reply and expect the earlier size, and a last one should return RESULT_CODE without a list and check that neither progress nor upload begins.

@@ -4,9 +4,10 @@
  * speech.temp under the path returned by the ARouter interface. A recording stops by itself after
  * recordTime seconds. Upload either sends speech.temp as is or first packs it into speech.box,
  * depending on the channel's box-package flag. The upload runs on a worker thread, stores the
- * returned FTP location in fields and posts WHAT_NOTIFY; notifyCamera then starts the device task,
- * whose reply comes back through MessageNotify. The notifyAll and selectChannels fields decide
- * whether that task targets the current channel or the list returned by the synchronize screen.
+ * returned FTP location in its SpeechUpload and posts that with WHAT_NOTIFY; notifyCamera then
+ * starts the device task, whose reply comes back through MessageNotify. Each SpeechUpload also
+ * carries the channels chosen when it was started: the current channel for the upload button, or
+ * the list returned by the synchronize screen.
  */
 package com.mobile.remotesetting.remotesetting.alertball;
 
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -62,7 +64,6 @@
 	 */
 	private int FD_RECORDER = -1;
 	private List<Channel> channels;
-	private List<Channel> selectChannels;
 	private int channelPosition;
 	private Host host;
 	/**
@@ -74,8 +75,8 @@
 
 	private int FD_UPLOAD = 11;
 	/**
-	 * Filled by the upload thread from the server reply; read by notifyCamera and passed on to the
-	 * synchronize screen.
+	 * FTP location of the last finished upload; set when WHAT_NOTIFY is handled and passed on to
+	 * the synchronize screen.
 	 */
 	private String ftp_url, ftp_username, ftp_password;
 	/**
@@ -88,11 +89,6 @@
 	 * Result code the synchronize screen must return for its channel list to be used.
 	 */
 	private final int RESULT_CODE = 1;
-	/**
-	 * When true, notifyCamera targets selectChannels instead of the current channel; it is set
-	 * when the synchronize screen opens and cleared on an empty result or on any notify reply.
-	 */
-	private boolean notifyAll = false;
 
 	/**
 	 * Maximum recording length in seconds; initTimer turns it into a one-shot stop after 21000 ms.
@@ -114,10 +110,36 @@
 	private static final int WHAT_HIDE_PRO = 16;
 	private static final int WHAT_NOTIFY_FAILED = 14;
 	/**
-	 * Records whether the last upload sent speech.box (true) or speech.temp (false), so
-	 * notifyCamera reports the size of the file that was actually uploaded.
+	 * Records whether the last upload sent speech.box (true) or speech.temp (false); passed on to
+	 * the synchronize screen.
 	 */
 	private boolean hasPackaged;
+
+	/**
+	 * One upload together with what the device task needs afterwards. The targets and the size are
+	 * fixed when the upload starts, so nothing that happens on the screen while it runs can
+	 * redirect it.
+	 */
+	private static class SpeechUpload {
+		/**
+		 * Channels the device is told to fetch the recording for.
+		 */
+		private final List<Channel> targets;
+		/**
+		 * Length of the uploaded file, measured before it is sent and cast to int.
+		 */
+		private final int fileSize;
+		/**
+		 * Set by the upload thread from the server reply, before the upload is posted with
+		 * WHAT_NOTIFY.
+		 */
+		private String ftpUrl, ftpUsername, ftpPassword;
+
+		private SpeechUpload(File file, List<Channel> targets) {
+			this.targets = targets;
+			this.fileSize = (int) file.length();
+		}
+	}
 
 	@Override
 	protected void getBundleData() {
@@ -180,12 +202,9 @@
 	@Override
 	public void MessageNotify(long l, String s, int i, int i1) {
 		try {
-			// Any reply to the notify task clears the channel selection, so the next upload
-			// targets the current channel again; a ret of 0 closes the screen, and a reply that is
-			// not valid JSON only hides the progress.
+			// A ret of 0 closes the screen, and a reply that is not valid JSON only hides the
+			// progress. The targets of other uploads are not touched here.
 			if (l == FD_NOTIFY_CAMERA) {
-				selectChannels = null;
-				notifyAll = false;
 				JSONObject http_content = new JSONObject(s);
 				if (http_content.getInt("ret") == 0) {
 					T.showShort(this, R.string.device_videoplay_videoparamset_success);
@@ -255,8 +274,15 @@
 	@Override
 	public void onClickUpload() {
 		MobclickAgent.onEvent(this,"android_remote_uploadvoice_upload", ViewMap.view(RsMfrmRecorderController.class));
+		startUpload(Collections.singletonList(channels.get(channelPosition)));
+	}
+
+	/**
+	 * Uploads the recording and then has the device fetch it for the given channels. Whether the
+	 * recording is packed first depends on the current channel, not on the targets.
+	 */
+	private void startUpload(List<Channel> targets) {
 		mfrmRecorderView.showProgress();
-		notifyAll = false;
 		// A box-package flag of 0 uploads the raw recording; any other value packs it first. The
 		// upload name is the current time in whole seconds plus ".box", so 1234 s gives
 		// "1234.box".
@@ -264,14 +290,14 @@
 			hasPackaged = false;
 			ARouterInterface arouterInterface = (ARouterInterface) ARouter.getInstance().build("/app/ARouterInterfaceManager").navigation();
 			String path = arouterInterface.getRecordFilePath() + "speech.temp";
-			uploadFiles(path, System.currentTimeMillis() / 1000 + ".box");
+			uploadFiles(path, System.currentTimeMillis() / 1000 + ".box", targets);
 		} else {
 			hasPackaged = true;
-			packageSpeech();
-		}
-	}
-
-	private void notifyCamera() {
+			packageSpeech(targets);
+		}
+	}
+
+	private void notifyCamera(SpeechUpload upload) {
 		// Stops an earlier notify task so that only one is active at a time.
 		if (FD_NOTIFY_CAMERA != -1) {
 			BusinessController.getInstance().stopTask(FD_NOTIFY_CAMERA);
@@ -279,38 +305,21 @@
 		}
 		RecordingAudioEx recordingAudioEx = new RecordingAudioEx();
 		recordingAudioEx.setAudioName(speechListPosition);
-		recordingAudioEx.setAudioUrl(ftp_url);
-		recordingAudioEx.setFtpUname(ftp_username);
-		recordingAudioEx.setFtpPwd(ftp_password);
+		recordingAudioEx.setAudioUrl(upload.ftpUrl);
+		recordingAudioEx.setFtpUname(upload.ftpUsername);
+		recordingAudioEx.setFtpPwd(upload.ftpPassword);
 		recordingAudioEx.setNewName("");
 		ARouterInterface arouterInterface = (ARouterInterface) ARouter.getInstance().build("/app/ARouterInterfaceManager").navigation();
-		String path = arouterInterface.getRecordFilePath();
-		// The size reported to the device comes from the file that was uploaded: speech.temp when
-		// unpackaged and speech.box when packaged. The length is cast to int.
-		if (!hasPackaged) {
-			File audioFile = new File(path + "speech.temp");
-			recordingAudioEx.setFileSize((int) audioFile.length());
-		} else {
-			File audioFile = new File(path + "speech.box");
-			recordingAudioEx.setFileSize((int) audioFile.length());
-		}
+		// The size was measured when the upload started, so a later recording does not change it.
+		recordingAudioEx.setFileSize(upload.fileSize);
 		// Builds a 256-slot channel mask indexed by each channel's getiNum, where 1 marks a
 		// target; channels numbered 0 and 3 set slots 0 and 3. Every number must be below 256 to
 		// fit the array.
 		int[] channelId = new int[256];
-		if (notifyAll) {
-			// In synchronize mode with no selection, no task is started.
-			if (selectChannels == null) {
-				return;
-			}
-			recordingAudioEx.setChanNum(256);
-			for (int i = 0; i < selectChannels.size(); i++) {
-				channelId[selectChannels.get(i).getiNum()] = 1;
-			}
-		} else {
-			recordingAudioEx.setChanNum(256);
-			channelId[channels.get(this.channelPosition).getiNum()] = 1;
-		}
+		for (Channel target : upload.targets) {
+			channelId[target.getiNum()] = 1;
+		}
+		recordingAudioEx.setChanNum(256);
 		recordingAudioEx.setChannels(channelId);
 		// Looks up the login handle for this host by its id and connection type.
 		int fd = arouterInterface.getLogonFdByConnType(host.getStrId(), host.getiConnType());
@@ -349,9 +358,10 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 
-	private void uploadFiles(final String path, final String name) {
+	private void uploadFiles(final String path, final String name, List<Channel> targets) {
 		// A null or empty path or name fails at once with a toast, without starting a thread.
 		if (path != null && !"".equals(path) && name != null && !"".equals(name)) {
+			final SpeechUpload upload = new SpeechUpload(new File(path), targets);
 			// The network call runs off the UI thread; results come back through handler messages,
 			// because the handler was created in onCreateFunc.
 			new Thread() {
@@ -373,10 +383,10 @@
 						int ret = result.getInt("ret");
 						if (ret == 0) {
 							JSONObject jsonObj = result.getJSONObject("content");
-							ftp_url = jsonObj.getString("fullName");
-							ftp_username = jsonObj.getString("ftpUser");
-							ftp_password = jsonObj.getString("ftpPassword");
-							handler.sendEmptyMessage(WHAT_NOTIFY);
+							upload.ftpUrl = jsonObj.getString("fullName");
+							upload.ftpUsername = jsonObj.getString("ftpUser");
+							upload.ftpPassword = jsonObj.getString("ftpPassword");
+							handler.obtainMessage(WHAT_NOTIFY, upload).sendToTarget();
 						} else {
 							handler.sendEmptyMessage(WHAT_HIDE_PRO);
 						}
@@ -392,7 +402,7 @@
 		}
 	}
 
-	private void packageSpeech() {
+	private void packageSpeech(List<Channel> targets) {
 		PackageIPC ipc = new PackageIPC();
 		// Describes a one-file package written to speech.box; the main version is 8 when the
 		// channel's voice type is 1 and 7 otherwise.
@@ -421,7 +431,7 @@
 			T.showShort(this, R.string.device_videoplay_videoparamset_fail);
 			mfrmRecorderView.hideProgress();
 		} else {
-			uploadFiles(path + "speech.box", System.currentTimeMillis() / 1000 + ".box");
+			uploadFiles(path + "speech.box", System.currentTimeMillis() / 1000 + ".box", targets);
 		}
 	}
 
@@ -437,9 +447,6 @@
 		// only open the screen once. The analytics event is logged before this check.
 		if (System.currentTimeMillis() - clickSyncTime < 500)
 			return;
-		// Set before the synchronize screen opens, so that the upload started from its result
-		// targets the selected channels.
-		notifyAll = true;
 		clickSyncTime = System.currentTimeMillis();
 		Intent intent = new Intent(this, RsMfrmSynchronizeController.class);
 		Bundle bundle = new Bundle();
@@ -458,25 +465,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A null result, for example after a back press, falls back to single-channel mode.
+		// A null result, for example after a back press, starts nothing and leaves a running
+		// upload alone.
 		if (data == null) {
-			selectChannels = null;
-			notifyAll = false;
 			return;
 		}
-		// With RESULT_CODE, the returned "list" becomes the target set and the same upload path as
-		// onClickUpload runs. Other result codes leave notifyAll as it was.
+		// With RESULT_CODE, the returned "list" becomes the target set of a new upload, which runs
+		// the same way as one from onClickUpload. Other result codes are ignored.
 		if (resultCode == RESULT_CODE) {
-			mfrmRecorderView.showProgress();
-			selectChannels = (List<Channel>) data.getSerializableExtra("list");
-			if (channels.get(this.channelPosition).getBoxPackage() == 0) {
-				hasPackaged = false;
-				ARouterInterface arouterInterface = (ARouterInterface) ARouter.getInstance().build("/app/ARouterInterfaceManager").navigation();
-				String path = arouterInterface.getRecordFilePath() + "speech.temp";
-				uploadFiles(path, System.currentTimeMillis() / 1000 + ".box");
-			} else {
-				hasPackaged = true;
-				packageSpeech();
+			List<Channel> selected = (List<Channel>) data.getSerializableExtra("list");
+			// Without a list there is nothing to target, so no upload starts.
+			if (selected != null) {
+				startUpload(selected);
 			}
 		}
 	}
@@ -590,7 +590,13 @@
 			} else if (msg.what == WHAT_NOTIFY_FAILED) {
 				T.showShort(RsMfrmRecorderController.this, R.string.device_videoplay_videoparamset_fail);
 			} else if (msg.what == WHAT_NOTIFY) {
-				notifyCamera();
+				// Keeps the location for the synchronize screen; the device task reads it from the
+				// upload itself.
+				SpeechUpload upload = (SpeechUpload) msg.obj;
+				ftp_url = upload.ftpUrl;
+				ftp_username = upload.ftpUsername;
+				ftp_password = upload.ftpPassword;
+				notifyCamera(upload);
 			} else if (msg.what == WHAT_HIDE_PRO) {
 				mfrmRecorderView.hideProgress();
 			}
